The model tests leave several everyday paths unchecked. A turn is only ever tried once, and only at the middle of the board, so nothing shows that turning in one place keeps cycling or that a turn works at the edges and corners. The selection is only ever moved diagonally. Reset is only checked for the boards it deals, not for whether it clears the score, the selection and the time won in the game before. These cases should be covered with exact, repeatable expectations that do not depend on random refills.

Today the first test lays CALM, turns once at (3, 3) and checks the four moved blocks, then steps the selection nine times diagonally each way to see the clamps. The second test covers a run and a square. The third deals boards with reset at difficulty 0 and looks for ready matches, and the last one exercises the clock. Only one turn is ever made on a calm board, and it is always at the middle.

That leaves real gaps in the parts of the model that players touch most. A turn at the corner of the board uses the outermost row and column, which is exactly where an index slip in rotate would show, and no test turns there. Four turns in the same place should leave the board as it was, which together with the halfway state is the cleanest check that rotate really moves each block one corner on and never two or none. Moving along one axis is never tried, so a move that touched both coordinates on a single-axis step would pass. Reset is only judged by the board it deals; a reset that kept the old score, the old selection or the 5000 ms won by a run would pass every current test.

I keep the new cases away from matches wherever I can. Once blocks vanish, new ones come from game.random at the top, and if those happen to line up they set off a further clear that changes the score. The existing run test copes with that by fixing the seed to 7 and pinning the value it gives. A new horizontal run, for example, would drop four fresh blocks side by side into the top row, and their values under seed 7 are not something I can read off these lines. So the rotation cases stay on CALM, where nothing is ever cleared and the expectations follow from the board alone.

CALM is the pattern (x + y) % 4, so any two neighbours in a row or column differ, and two blocks three apart in a line differ too. A turn changes only the four blocks of the selected square. Any window of four in a row or column holds at most two changed blocks, and the unchanged ones in it always differ. Any other square shares at most two blocks with the selection, and the rest are unchanged neighbours that differ. The selected square itself holds v, v+1, v+2 and v+1 modulo 4 in some order, never four equal values. So no turn at the middle or at a corner ever makes a match, however often it is repeated. The comment above CALM only promises that for a single middle turn, so I widen it to say what the new tests rely on.

For the cycle, the middle square reads 2, 3, 0, 3 clockwise from the top left, as the first test already shows. After two turns the opposite corners have swapped: board[3][3] holds 0, board[4][3] holds 3, board[4][4] holds 2 and board[3][4] holds 3. After four turns the whole board matches CALM again, the score is still 0 and the selection is still at (3, 3). Checking the halfway state as well catches a rotate that moved each block two corners on or none, since either would also return after four steps but would leave the board unchanged at the halfway point. The first test already pins the direction of a single turn.

Comparing the whole board against CALM cell by cell deserves a helper that sits beside lay and reads rows the same way, rows[y].charAt(x) against board[x][y]. I give each comparison a message naming the cell, so a failure says which block is wrong rather than just two numbers. It uses assertEquals with a message and two ints widened to long, which JUnit 4 already offers.

For the corners I first take single steps: move(1, 0) from (3, 3) must give (4, 3), and then move(0, -1) must give (4, 2). Nine diagonal steps up and left then reach (0, 0), where CALM holds 0, 1, 2 and 1 clockwise from the top left, so after a turn board[0][0] is 1, board[1][0] is 0, board[1][1] is 1 and board[0][1] is 2. Nine steps down and right reach (6, 6), with 0, 1, 2, 1 again, giving 1 at board[6][6], 0 at board[7][6], 1 at board[7][7] and 2 at board[6][7]. Nine steps straight up then have to stop at (6, 0) with the column unchanged, which also tries the clamp on one axis while the other sits at its limit. There the square reads 2, 3, 0, 3 and becomes 3, 2, 3, 0. Two untouched blocks near those corners, board[2][0] at 2 and board[5][7] at 0, confirm that the turns reached no further.

The earlier turns do not disturb the later corners, because the squares at (0, 0), (6, 6) and (6, 0) share no blocks. And by the argument about CALM, no corner turn scores, so the score must still be 0 at the end; if rotate read outside the board it would throw, and if it wrote one block too far a neighbour check would fail.

For reset I replay the known run: lay RUN, turn, and the score is 100, just as in the existing test. The sequence of calls on game.random is the same there, a fresh Random(7) followed by one reset in the setup, so the same refills follow. I record getTimeLeft before the turn as the time a fresh game starts with. Then I move the selection to (1, 2) with one diagonal and one sideways step and call reset.

After reset the score must be 0, the selection back at (3, 3), which the setup comment already names as where reset puts it, and colors 5 for difficulty 1. The time left must be below the fresh reading plus 1000 ms. If the 5000 ms from the run carried over, it would stand near fresh plus 5000 and fail; if reset restores the usual starting time, it stands within a few milliseconds of the fresh reading. The margin of 1000 ms is wide enough for a slow machine and still far from 5000.

I avoid asserting anything about pausing across a reset, because whether reset should also resume a paused clock is a design question the current lines do not settle. Likewise I do not compare the new board after reset with RUN, because the dealt board is random and the third test already checks its colours and its lack of ready matches.

These cases only read and call what the tests already use: board, score, selX, selY, colors, move, rotate, reset and getTimeLeft, plus the existing boards. Nothing in lay or in the three boards changes in value, so the other test class that lays CALM and RUN keeps getting the same boards. The file header gains a sentence about the new coverage so it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Tests GameModel without the phone. They lay fixed boards from digit strings and seed the random
  * source so refills repeat. They check turning, clamped movement, matches with their points, time
- * and falling blocks, the boards dealt by reset, and the clock while paused.
+ * and falling blocks, the boards dealt by reset, and the clock while paused. They also turn one
+ * place four times round, turn at the corners of the board, and check that reset clears a game
+ * in progress.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,7 @@
 
 public class GameModelTest {
 
-    // no match anywhere, and none after a turn at the middle
+    // no match anywhere, and none after any number of turns at the middle or at a corner
     static final String[] CALM = {"01230123", "12301230", "23012301", "30123012",
         "01230123", "12301230", "23012301", "30123012"};
     // a turn at the middle makes a run of five 4s in column 3
@@ -36,6 +38,17 @@
         }
     }
 
+    /**
+     * Checks the board against rows read as in lay, naming the first block that differs.
+     */
+    static void assertBoard(GameModel game, String[] rows) {
+        for (int y = 0; y < GameModel.ROWS; y++) {
+            for (int x = 0; x < GameModel.COLS; x++) {
+                assertEquals("board[" + x + "][" + y + "]", rows[y].charAt(x) - '0', game.board[x][y]);
+            }
+        }
+    }
+
     private GameModel game = new GameModel();
 
     @Before
@@ -76,6 +89,26 @@
     }
 
     @Test
+    public void fourTurnsInOnePlaceBringTheBoardBack() {
+        lay(game, CALM);
+        game.rotate();
+        game.rotate();
+        // Two turns swap the opposite corners of the selection at (3, 3).
+        assertEquals(0, game.board[3][3]);// from bottom right
+        assertEquals(3, game.board[4][3]);// from bottom left
+        assertEquals(2, game.board[4][4]);// from top left
+        assertEquals(3, game.board[3][4]);// from top right
+        game.rotate();
+        game.rotate();
+        // No turn lined up four equal blocks, so nothing vanished, nothing scored and the board is
+        // CALM again block for block.
+        assertBoard(game, CALM);
+        assertEquals(0, game.score);
+        assertEquals(3, game.selX);
+        assertEquals(3, game.selY);
+    }
+
+    @Test
     public void runsAndSquaresVanishWithPointsAndTimeAndTheBlocksFall() {
         lay(game, RUN);
         long left = game.getTimeLeft();
@@ -99,6 +132,55 @@
         assertTrue(game.getTimeLeft() > left + 3900 && game.getTimeLeft() <= left + 4000);
         assertEquals(0, game.board[2][4]);// what stood above the square fell in
         assertEquals(1, game.board[3][4]);
+    }
+
+    @Test
+    public void turnsAtTheCornersStayOnTheBoard() {
+        lay(game, CALM);
+        // A step along one axis leaves the other coordinate where it was.
+        game.move(1, 0);
+        assertEquals(4, game.selX);
+        assertEquals(3, game.selY);
+        game.move(0, -1);
+        assertEquals(4, game.selX);
+        assertEquals(2, game.selY);
+
+        // The top left corner holds 0, 1, 2 and 1 clockwise from its top left.
+        for (int i = 0; i < 9; i++) {
+            game.move(-1, -1);
+        }
+        game.rotate();
+        assertEquals(1, game.board[0][0]);// from bottom left
+        assertEquals(0, game.board[1][0]);// from top left
+        assertEquals(1, game.board[1][1]);// from top right
+        assertEquals(2, game.board[0][1]);// from bottom right
+
+        // The bottom right corner holds 0, 1, 2 and 1 as well.
+        for (int i = 0; i < 9; i++) {
+            game.move(1, 1);
+        }
+        game.rotate();
+        assertEquals(1, game.board[6][6]);// from bottom left
+        assertEquals(0, game.board[7][6]);// from top left
+        assertEquals(1, game.board[7][7]);// from top right
+        assertEquals(2, game.board[6][7]);// from bottom right
+
+        // Straight up stops at the top right corner, which holds 2, 3, 0 and 3.
+        for (int i = 0; i < 9; i++) {
+            game.move(0, -1);
+        }
+        assertEquals(GameModel.COLS - 2, game.selX);
+        assertEquals(0, game.selY);
+        game.rotate();
+        assertEquals(3, game.board[6][0]);// from bottom left
+        assertEquals(2, game.board[7][0]);// from top left
+        assertEquals(3, game.board[7][1]);// from top right
+        assertEquals(0, game.board[6][1]);// from bottom right
+
+        // Blocks beside the corners are untouched and no turn scored.
+        assertEquals(2, game.board[2][0]);
+        assertEquals(0, game.board[5][7]);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -123,6 +205,27 @@
     }
 
     @Test
+    public void resetClearsTheScoreTheSelectionAndTheWonTime() {
+        long fresh = game.getTimeLeft();
+        lay(game, RUN);
+        game.rotate();
+        assertEquals(100, game.score);
+        game.move(-1, -1);
+        game.move(-1, 0);
+        assertEquals(1, game.selX);
+        assertEquals(2, game.selY);
+
+        game.reset();
+        assertEquals(0, game.score);
+        assertEquals(3, game.selX);
+        assertEquals(3, game.selY);
+        assertEquals(5, game.colors);
+        // The 5000 ms won by the run stay with the old game; the new one starts from the usual
+        // time, and the 1000 ms margin only allows for a slow machine.
+        assertTrue(game.getTimeLeft() < fresh + 1000);
+    }
+
+    @Test
     public void theClockStandsStillWhilePausedAndRunsOut() throws Exception {
         game.pause();
         long left = game.getTimeLeft();
